A lookup field assumes its handler is always a text value, and both of its handler accessors cast the stored handler without checking. If any other kind of value is ever set on the field, every later call to read the handler fails with a ClassCastException. That includes generic code that only wants a plain value. One stray assignment then breaks forms, editors and reports that touch the field.

The lookup field should recover instead. A handler of another kind should be turned back into a text handler holding the same text, and that text handler should stay in place. Reading the handler should never fail this way.

Today the class comment states the contract plainly: the handler is always a TextValue. It also says that setting any other Value makes getHandler throw ClassCastException. The code does exactly that. getTextHandler casts super.getHandler() to TextValue with no check. getHandler is overridden to return getTextHandler(), so the generic accessor inherits the same cast. The constructors keep the promise, because each one calls setHandler(new TextValue(...)). After construction, nothing stops the inherited setter from storing some other Value. From then on, both accessors blow up.

That failure mode is out of proportion to the mistake. getHandler is declared to return a plain Value. Generic code that walks fields and reads their handlers has no reason to expect a cast failure from it. Some of that code branches on the field's concrete type, and it probably reads handlers through the generic accessor elsewhere. A single wrong assignment anywhere turns into a crash on every later read, far from where the wrong value went in.

I want the field to repair its own invariant on read. When getTextHandler finds a handler that is not a TextValue, it should build a TextValue carrying that handler's text. It should install that TextValue with setHandler, the same call the constructors already make, and return it. Because getHandler already delegates to getTextHandler, the generic accessor picks up the repair without a separate change. Both accessors then agree on the handler object, and the class comment's promise holds again after the first read.

The code suggests two other ways to go, and I reject both. One is to let getHandler return super.getHandler() uncast, so only text-specific callers fail. That leaves the field in a state its own comment calls impossible. getTextHandler would still throw. The field would also hand out different views of its value depending on which accessor is used. The other is to override setHandler and reject non-text values. I would rather not depend on the exact signature of the inherited setter from here. Rejecting would also move the crash to the writer instead of removing it. Repairing on read needs only things the file already uses, setHandler with a TextValue and the TextValue constructor taking a String, plus String.valueOf from the standard library.

For the text, I use String.valueOf on the foreign handler. That call is null-safe, though null never reaches it. It relies on the Value's toString yielding its text, which is probably how values render, but that still has to be checked for the value kinds that can end up here. If some kind renders differently, the converted text would be that rendering. That is still better than an exception, and a later write through the text handler corrects it.

The null case needs care. Inside Field's own constructor, before the subclass calls setHandler, a virtual call to getHandler would see no handler at all. Casting null already succeeds today and returns null. I keep that behaviour: a null handler is returned as null and nothing is installed. Conversion happens only for a non-null handler that is not a TextValue, so a null never gets swapped for a TextValue holding the word "null".

For example, take a field built with the four-argument constructor. Its handler is the TextValue created with "". getHandler and getTextHandler return that same instance under both the present and the new lines, and nothing is reinstalled. Now suppose some other Value v, whose toString gives "12", is stored on the field. Under the present lines, getHandler throws ClassCastException, and so does every later read. Under the new lines, the first getHandler call creates a TextValue from "12" and installs it. Every later call to either accessor returns that same instance, so edits made through it stick.

Beyond getTextHandler itself, two comments have to change. The class comment must stop saying that getHandler throws and must describe the repair instead. getTextHandler gets a short comment stating that a foreign handler is replaced and stays replaced, and that a missing handler stays null. getHandler's body needs nothing new, since it keeps delegating. Constructors, width, format(), getInputType(), filter, multiple and translated are untouched. Callers that pass widths such as 1 or 9, or the multiple flag, get exactly what they get today.

A test should build a lookup field, store a non-text Value on it and call getHandler twice. It should check that both results are TextValue, that they are the same instance, and that getTextHandler returns that instance too. A second case should confirm that a field whose handler is already a TextValue returns the original instance untouched. A third should pin down that a field with no handler yields null from both accessors rather than a freshly made TextValue.

@@ -6,8 +6,9 @@
 import com.taltetec.G4100.tables.Section;
 
 /**
- * The handler is always a TextValue. getHandler casts to it, so setting any other Value makes
- * getHandler throw ClassCastException.
+ * The handler is always a TextValue. If some other Value is set on the field, the next call to
+ * getHandler or getTextHandler puts a TextValue holding that value's text in its place, so
+ * neither method throws ClassCastException.
  */
 public class LookupField extends Field {
     public CatalogBase filter = null;//un filtro opcional para el lookup
@@ -57,8 +58,18 @@
         this.filter = filter;
     }
 
+    /**
+     * The handler as a TextValue. A handler of another Value kind is swapped for a TextValue with
+     * the same text, which then stays the field's handler; a missing handler stays null.
+     */
     public TextValue getTextHandler() {
-        return (TextValue) super.getHandler();
+        Value handler = super.getHandler();
+        if (handler == null || handler instanceof TextValue) {
+            return (TextValue) handler;
+        }
+        TextValue text = new TextValue(String.valueOf(handler));
+        setHandler(text);
+        return text;
     }
 
     public int getWidth() {
